In setOverScrollMode, every accessor picks the property reference for its delegate by a bare position in a twelve-entry array, so reading or checking one accessor means counting entries. A wrong number, or a reordered entry, still compiles and silently pairs a delegate with another field's reference. The entries also repeat the same construction boilerplate twelve times. We want each pairing to be recognisable where it is used, and the boilerplate to be stated once. The recorded property names and getter signatures, all method signatures and the behaviour callers get must stay exactly as they are.

The companion holds a private array called properties with twelve entries, from status_B1 at position 0 to removalTimeout_B8 at position 11. Each accessor passes its delegate the instance, one array element chosen by a literal index, and, for a setter, the new value. The comment above the companion warns that reordering the entries would pair a delegate with the wrong reference. The numbering is therefore a rule that people have to keep by hand.

The root of the problem is that an index carries no meaning at the point of use. In setLogger I see uiRequestOnOutcomePresentDelegate next to properties[4], and only counting down the array tells me that this is uiRequestOnOutcomePresent_B5b8. All elements have the static type KProperty<*>, so the compiler accepts any index from the array for any delegate. The five flags make a slip especially easy, because their references sit side by side at positions 4 to 8 and their accessors look almost the same.

The second awkwardness is in the array itself. Every entry spells out Reflection.mutableProperty1, MutablePropertyReference1Impl, the owner class and a trailing 0. Only the property name and the getter signature differ between entries, yet they are buried in the middle of very long lines. That makes the two strings that matter harder to compare with each other.

I want to replace the array with one private companion value per field, named with the same stem as the delegate: statusProperty goes with statusDelegate, receiptProperty with receiptDelegate, and so on. A mismatch then shows on the line itself, because the two stems differ. A small private function, outcomeProperty, takes the name and the signature and supplies the rest of the construction. Declaration order among the values no longer matters to any accessor.

I considered keeping the array and adding named integer constants for the positions. That would make the accessors readable, but it leaves two lists that must agree, the constants and the entries, so the same hazard only moves. I also considered turning the fields into Kotlin properties with the by keyword. The delegates are called here through methods named valueOf, Terminal, activateSession and `Terminal$DefaultImpls`, not getValue and setValue, so that would need operator adapters and would be a much larger change than this one deserves.

I also leave the getter signatures as full literals. For these fields the getter name could be computed from the property name by capitalising its first letter, which would shorten the strings further. However, the signature is data recorded in the reference, and a literal can be compared at a glance, while a computed one adds logic to something that should simply be stated. Copying the strings unchanged is the safer simplification.

Two concrete calls show that nothing changes for a caller. Today `Terminal$DefaultImpls`(OutcomeStatus.N_A) passes properties[0], a reference with the name status_B1, to statusDelegate. Afterwards it passes statusProperty, which has the same name, signature, owner and flags value of 0. Likewise valueOf(true) now hands uiRequestOnOutcomePresentDelegate the entry at position 4, and afterwards it hands over uiRequestOnOutcomePresentProperty, again with the name uiRequestOnOutcomePresent_B5b8. By contrast, if someone mistyped 5 for 4 today, the code would compile and pass the reference for uiRequestOnRestartPresent_B5b7.

Initialisation timing also deserves a check. The array is built when the class is initialised, and the individual values are built at the same point, so they exist before any instance runs its constructor. The references are still created once and shared by all instances. Since outcomeProperty declares KProperty<*> as its return type, the delegates receive an argument of the same static type as an array element, and overload resolution on their methods does not change.

The removal timeout needs a decision, because no accessor reads the entry at position 11. I keep it as removalTimeoutProperty, so that the set still describes every field and nothing is quietly dropped in a refactor. Two comments become false and have to be updated: the file header, which speaks of a properties array and an array index, and the companion comment about positions. The accessor names and parameter types stay as they are, which matters because message handling elsewhere calls overloads such as activateSession(false) and values(...) on this class.

A test should pin the pairing through the public accessors rather than the private references. For example, it can call valueOf(true) and expect setLogger() to return true, and then set the receipt flag through `Terminal$DefaultImpls`(true) and expect `TerminalSdk$Configuration`() to return true. Matching round trips make sense for status, start, CVM and the field-off byte. The delegates probably use the reference only as metadata, so such a test may not detect a wrong reference. That is one more reason to make the pairing obvious in the source.

@@ -1,8 +1,8 @@
 /*
  * Keeps a set of outcome fields (status, start, online response data, CVM, five flags, alternate
  * interface preference, field-off request, removal timeout) in delegates, and offers a getter
- * and/or setter for each. Every accessor hands its delegate the matching entry of the companion's
- * properties array, so the delegate field and the array index must agree. The init block puts
+ * and/or setter for each. Every accessor hands its delegate the companion's property reference with
+ * the same name stem, so the delegate and the reference must agree. The init block puts
  * starting values in place before any caller touches the object. getTotalElapsedTimeout reads
  * seven of these fields through their getters and packs them into a setSelected.
  */
@@ -15,25 +15,27 @@
 class setOverScrollMode : setMinimumHeight(setFadingEdgeLength.setContextClickable().valueOf()) {
 
     /**
-     * The position of each entry is what the accessors pass (0 for status through 11 for removal
-     * timeout), so reordering entries would pair a delegate with the wrong property reference.
+     * Each reference shares its name stem with a delegate field (statusProperty goes with
+     * statusDelegate), and an accessor always passes the reference that matches its delegate.
      */
     companion object {
         // Property references handed to the field delegates, one per outcome field.
-        private val properties: Array<KProperty<*>> = arrayOf(
-            Reflection.mutableProperty1(MutablePropertyReference1Impl(setOverScrollMode::class.java, "status_B1", "getStatus_B1()Lcom/nordarex/softpos/emv/terminal/kernel/common/stateengine/model/KernelOutcomeStatus;", 0)),
-            Reflection.mutableProperty1(MutablePropertyReference1Impl(setOverScrollMode::class.java, "start_B2", "getStart_B2()Lcom/nordarex/softpos/emv/terminal/kernel/common/model/error/KernelOutcomeStart;", 0)),
-            Reflection.mutableProperty1(MutablePropertyReference1Impl(setOverScrollMode::class.java, "onlineResponseData_B3", "getOnlineResponseData_B3()Lcom/nordarex/softpos/emv/terminal/kernel/common/model/response/outcome/KernelOutcomeOnlineResponseData;", 0)),
-            Reflection.mutableProperty1(MutablePropertyReference1Impl(setOverScrollMode::class.java, "cvm_B4", "getCvm_B4()Lcom/nordarex/softpos/emv/terminal/kernel/common/model/enums/KernelCvm;", 0)),
-            Reflection.mutableProperty1(MutablePropertyReference1Impl(setOverScrollMode::class.java, "uiRequestOnOutcomePresent_B5b8", "getUiRequestOnOutcomePresent_B5b8()Z", 0)),
-            Reflection.mutableProperty1(MutablePropertyReference1Impl(setOverScrollMode::class.java, "uiRequestOnRestartPresent_B5b7", "getUiRequestOnRestartPresent_B5b7()Z", 0)),
-            Reflection.mutableProperty1(MutablePropertyReference1Impl(setOverScrollMode::class.java, "dataRecordPresent_B5b6", "getDataRecordPresent_B5b6()Z", 0)),
-            Reflection.mutableProperty1(MutablePropertyReference1Impl(setOverScrollMode::class.java, "discretionaryDataPresent_B5b5", "getDiscretionaryDataPresent_B5b5()Z", 0)),
-            Reflection.mutableProperty1(MutablePropertyReference1Impl(setOverScrollMode::class.java, "receipt_B5b4", "getReceipt_B5b4()Z", 0)),
-            Reflection.mutableProperty1(MutablePropertyReference1Impl(setOverScrollMode::class.java, "alternateInterfacePreference_B6", "getAlternateInterfacePreference_B6()Lcom/nordarex/softpos/emv/terminal/kernel/common/model/response/outcome/KernelAlternativeInterfacePreference;", 0)),
-            Reflection.mutableProperty1(MutablePropertyReference1Impl(setOverScrollMode::class.java, "fieldOffRequest_B7", "getFieldOffRequest_B7()B", 0)),
-            Reflection.mutableProperty1(MutablePropertyReference1Impl(setOverScrollMode::class.java, "removalTimeout_B8", "getRemovalTimeout_B8()B", 0))
-        )
+        private val statusProperty = outcomeProperty("status_B1", "getStatus_B1()Lcom/nordarex/softpos/emv/terminal/kernel/common/stateengine/model/KernelOutcomeStatus;")
+        private val startProperty = outcomeProperty("start_B2", "getStart_B2()Lcom/nordarex/softpos/emv/terminal/kernel/common/model/error/KernelOutcomeStart;")
+        private val onlineResponseDataProperty = outcomeProperty("onlineResponseData_B3", "getOnlineResponseData_B3()Lcom/nordarex/softpos/emv/terminal/kernel/common/model/response/outcome/KernelOutcomeOnlineResponseData;")
+        private val cvmProperty = outcomeProperty("cvm_B4", "getCvm_B4()Lcom/nordarex/softpos/emv/terminal/kernel/common/model/enums/KernelCvm;")
+        private val uiRequestOnOutcomePresentProperty = outcomeProperty("uiRequestOnOutcomePresent_B5b8", "getUiRequestOnOutcomePresent_B5b8()Z")
+        private val uiRequestOnRestartPresentProperty = outcomeProperty("uiRequestOnRestartPresent_B5b7", "getUiRequestOnRestartPresent_B5b7()Z")
+        private val dataRecordPresentProperty = outcomeProperty("dataRecordPresent_B5b6", "getDataRecordPresent_B5b6()Z")
+        private val discretionaryDataPresentProperty = outcomeProperty("discretionaryDataPresent_B5b5", "getDiscretionaryDataPresent_B5b5()Z")
+        private val receiptProperty = outcomeProperty("receipt_B5b4", "getReceipt_B5b4()Z")
+        private val alternateInterfacePreferenceProperty = outcomeProperty("alternateInterfacePreference_B6", "getAlternateInterfacePreference_B6()Lcom/nordarex/softpos/emv/terminal/kernel/common/model/response/outcome/KernelAlternativeInterfacePreference;")
+        private val fieldOffRequestProperty = outcomeProperty("fieldOffRequest_B7", "getFieldOffRequest_B7()B")
+        private val removalTimeoutProperty = outcomeProperty("removalTimeout_B8", "getRemovalTimeout_B8()B")
+
+        private fun outcomeProperty(name: String, getterSignature: String): KProperty<*> {
+            return Reflection.mutableProperty1(MutablePropertyReference1Impl(setOverScrollMode::class.java, name, getterSignature, 0))
+        }
     }
 
     /**
@@ -83,7 +85,7 @@
      * Boolean writes the receipt flag.
      */
     fun `Terminal$DefaultImpls`(kernelOutcomeStatus: OutcomeStatus) {
-        this.statusDelegate.valueOf(this, properties[0], kernelOutcomeStatus)
+        this.statusDelegate.valueOf(this, statusProperty, kernelOutcomeStatus)
     }
 
     /**
@@ -91,15 +93,15 @@
      * initialise and TerminalSdk cast the same way.
      */
     fun `activateSession$default`(): OutcomeStatus {
-        return this.statusDelegate.Terminal(this, properties[0]) as OutcomeStatus
+        return this.statusDelegate.Terminal(this, statusProperty) as OutcomeStatus
     }
 
     fun initialise(): OutcomeStart {
-        return this.startDelegate.Terminal(this, properties[1]) as OutcomeStart
+        return this.startDelegate.Terminal(this, startProperty) as OutcomeStart
     }
 
     fun values(kernelOutcomeStartData: OutcomeStart) {
-        this.startDelegate.valueOf(this, properties[1], kernelOutcomeStartData)
+        this.startDelegate.valueOf(this, startProperty, kernelOutcomeStartData)
     }
 
     /**
@@ -108,34 +110,34 @@
      * writes the field-off request.
      */
     fun activateSession(kernelOutcomeOnlineResponseData: setPadding) {
-        this.onlineResponseDataDelegate.valueOf(this, properties[2], kernelOutcomeOnlineResponseData)
+        this.onlineResponseDataDelegate.valueOf(this, onlineResponseDataProperty, kernelOutcomeOnlineResponseData)
     }
 
     fun TerminalSdk(): OutcomeCvm {
-        return this.cvmDelegate.Terminal(this, properties[3]) as OutcomeCvm
+        return this.cvmDelegate.Terminal(this, cvmProperty) as OutcomeCvm
     }
 
     fun activateSession(kernelCvm: OutcomeCvm) {
-        this.cvmDelegate.valueOf(this, properties[3], kernelCvm)
+        this.cvmDelegate.valueOf(this, cvmProperty, kernelCvm)
     }
 
     fun setLogger(): Boolean {
-        return this.uiRequestOnOutcomePresentDelegate.activateSession(this, properties[4])
+        return this.uiRequestOnOutcomePresentDelegate.activateSession(this, uiRequestOnOutcomePresentProperty)
     }
 
     fun valueOf(present: Boolean) {
-        this.uiRequestOnOutcomePresentDelegate.activateSession(this, properties[4], present)
+        this.uiRequestOnOutcomePresentDelegate.activateSession(this, uiRequestOnOutcomePresentProperty, present)
     }
 
     /**
      * This is private, and its only reader is getTotalElapsedTimeout.
      */
     private fun setRedactedLogger(): Boolean {
-        return this.uiRequestOnRestartPresentDelegate.activateSession(this, properties[5])
+        return this.uiRequestOnRestartPresentDelegate.activateSession(this, uiRequestOnRestartPresentProperty)
     }
 
     fun Terminal(present: Boolean) {
-        this.uiRequestOnRestartPresentDelegate.activateSession(this, properties[5], present)
+        this.uiRequestOnRestartPresentDelegate.activateSession(this, uiRequestOnRestartPresentProperty, present)
     }
 
     /**
@@ -143,23 +145,23 @@
      * class reads them back.
      */
     fun activateSession(present: Boolean) {
-        this.dataRecordPresentDelegate.activateSession(this, properties[6], present)
+        this.dataRecordPresentDelegate.activateSession(this, dataRecordPresentProperty, present)
     }
 
     fun values(present: Boolean) {
-        this.discretionaryDataPresentDelegate.activateSession(this, properties[7], present)
+        this.discretionaryDataPresentDelegate.activateSession(this, discretionaryDataPresentProperty, present)
     }
 
     fun `Terminal$DefaultImpls`(receipt: Boolean) {
-        this.receiptDelegate.activateSession(this, properties[8], receipt)
+        this.receiptDelegate.activateSession(this, receiptProperty, receipt)
     }
 
     fun `TerminalSdk$Configuration`(): Boolean {
-        return this.receiptDelegate.activateSession(this, properties[8])
+        return this.receiptDelegate.activateSession(this, receiptProperty)
     }
 
     fun valueOf(alternateInterfacePreference: setPaddingRelative) {
-        this.alternateInterfacePreferenceDelegate.valueOf(this, properties[9], alternateInterfacePreference)
+        this.alternateInterfacePreferenceDelegate.valueOf(this, alternateInterfacePreferenceProperty, alternateInterfacePreference)
     }
 
     /**
@@ -167,11 +169,11 @@
      * unlike the flag delegates, which use activateSession for both.
      */
     fun activateSession(fieldOffRequest: Byte) {
-        this.fieldOffRequestDelegate.`Terminal$DefaultImpls`(this, properties[10], fieldOffRequest)
+        this.fieldOffRequestDelegate.`Terminal$DefaultImpls`(this, fieldOffRequestProperty, fieldOffRequest)
     }
 
     fun getHapticFeedbackEnabled(): Byte {
-        return this.fieldOffRequestDelegate.activateSession(this, properties[10])
+        return this.fieldOffRequestDelegate.activateSession(this, fieldOffRequestProperty)
     }
 
     override fun toString(): String {
